When the fast-tap gesture on the study tab completes but the OCS log file does not exist, nothing visible happens, so a missing log looks the same as a failed gesture. Tell the user briefly that there is no log to open, and keep opening the viewer when there is one.

The gesture counts taps that each come within 250 ms of the last counted one. The eleventh counted tap resets the sequence and checks whether `ocs_log.txt` exists in `filesDir`. If it does, `LogActivity` starts with the path in the `log_path` extra. If it does not, the `if` has no other branch and the result is silently dropped. Whoever is trying to read the log cannot tell whether they tapped too slowly or the file is absent, and will probably just keep tapping.

The fix belongs in that missing branch, as a short toast. Starting `LogActivity` anyway would leave the explanation to a screen that expects a path, and how it copes with an absent file would still have to be checked. A log message would not help either, because the person tapping is looking at the device. I keep the text as a literal, since this is a diagnostic gesture rather than a regular feature. I also hold the path as a `File`, so that the existence check, the extra and the name in the message all come from one value. `File(filesDir, "ocs_log.txt").absolutePath` gives the same string that the extra carries today.

Take eleven taps 100 ms apart with no log file. At present both counters go back to 0 and nothing appears. With the change the counters reset in the same way and the toast reads "No OCS log to open: ocs_log.txt does not exist". With the file present, the same taps open `LogActivity` with the same path, and no toast is shown.

Someone who taps the tab rapidly by accident may now see the toast, but the reset means that it takes another eleven counted taps to show it again. A test should pin down both outcomes: a toast and no started activity without the file, and `LogActivity` with the right `log_path` with it. It should also check that ten fast taps show nothing. The comment describing the eleventh tap has to mention the new outcome.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -140,8 +141,8 @@
                 // A tap counts if it comes within 250 ms of the last counted tap, or if it starts
                 // a new sequence. Example: taps at 0, 200 and 400 ms count as 1, 2 and 3. A tap at
                 // 700 ms is 300 ms late, so both values reset and that tap is not counted. The
-                // eleventh counted tap resets the sequence and opens LogActivity, but only if
-                // ocs_log.txt exists in filesDir.
+                // eleventh counted tap resets the sequence and opens LogActivity if ocs_log.txt
+                // exists in filesDir; otherwise a toast says that there is no log to open.
                 if (now < lastTapTime + 250 || lastTapTime == 0L) {
                     lastTapTime = now
                     tapCount++
@@ -150,12 +151,18 @@
                         tapCount = 0
                         lastTapTime = 0
 
-                        val logPath = "${filesDir.absolutePath}/ocs_log.txt"
-
-                        if (File(logPath).exists()) {
+                        val logFile = File(filesDir, "ocs_log.txt")
+
+                        if (logFile.exists()) {
                             startActivity(Intent(this@MainActivity, LogActivity::class.java).also {
-                                it.putExtra("log_path", logPath)
+                                it.putExtra("log_path", logFile.absolutePath)
                             })
+                        } else {
+                            Toast.makeText(
+                                this@MainActivity,
+                                "No OCS log to open: ${logFile.name} does not exist",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
 
